In the starburst menu, the group marker does not always land on the right item. When the first shortcut of a list is left out because it has no name or its feature is unavailable, the rest of that list gets no marker and runs into the list before it. Conversely, when everything ahead of a list is skipped or filtered out, the first item in the menu is marked as starting a new group. Each list's first shown item should start a group, except at the top of the menu. The extra links should stay without markers.

The marker is decided inside loadShortcutList by the condition j == 0 && i != 0. Here j is the position of the shortcut in its list, and i is the position of the list in its set, as the starburst menu passes it. Both describe where something stands in the configuration. The marker, though, is about what the user ends up seeing, and the two drift apart as soon as anything is filtered.

The first way they drift is within a list. The condition sits inside two filters: the shortcut must have a name, and its feature id must be null or the feature must be available. If the shortcut at j = 0 fails either test, the marker code is never reached for it, and for every later shortcut j is no longer 0. The whole list is then added without any grp property, and the comment above the method admits as much.

The second way is across lists. The starburst loop skips the zones help, account and addFolder, but each remaining list keeps its raw index. A list that follows only skipped zones still has a non-zero i, so its first item claims to start a new group although nothing precedes it. The same happens when an earlier list is loaded but every one of its shortcuts is filtered out.

Take a set of main and tools, where tools holds Reports, Export and Import, and the feature behind Reports is unavailable. Today tools is loaded with i = 1. Reports is dropped at j = 0, Export arrives at j = 1 and Import at j = 2, so neither gets the marker and both read as a continuation of main. With the new condition, no block from tools has been added when Export arrives and main has already put items in the menu, so Export gets grp=true and Import gets nothing.

Now take help, main and tools in that order, with every shortcut available. Today help is skipped, main is loaded with i = 1 and its first item gets grp=true, and tools is loaded with i = 2 and its first item gets grp=true as well. With the new lines, the count of shown items is still 0 when main is loaded, so main opens the menu unmarked, and only the first item of tools is marked.

So the decision needs two facts: whether this list has already added a block, and whether the menu already holds something. The first belongs in loadShortcutList, which alone knows which shortcuts survive the filters, and a local counter raised right after bl.add covers it. The second belongs to the caller, which knows what was loaded before. I therefore replace the index parameter with a boolean that says whether the list should open a group, and I have the method return how many blocks it added.

The starburst loop keeps a running total of those return values and passes shown > 0 for each list. Skipped zones never reach the call, and a fully filtered list returns 0, so neither moves the total. Java reads the old value of shown for the compound assignment before it evaluates the call, and the argument is computed from that same old value, so folding both into one statement is safe.

One alternative is to renumber the lists so that skipped zones do not count. That mends the leading zone but not the list whose shortcuts are all unavailable, since a counter raised per loaded list would still move past it. Another is to ask the block list itself whether it is empty. Even if it offers that, it gives the wrong answer for the extra links, where the account shortcuts are probably added behind something already in the list and would suddenly gain a marker.

The extra links deserve that care because they pass a literal 0 today, and with i equal to 0 the condition can never hold. Passing false keeps exactly that: no item of the account list is ever marked, whatever is filtered. The return value is of no use there, so that call simply ignores it.

Menus that already come out right keep their markers. With main and tools both fully available, main is loaded with shown at 0 and gets no marker, and the first item of tools gets grp=true, as it does now. The visible differences are confined to the two cases above: a marker appears where filtering used to swallow it, and one disappears from the very top of the menu. The page script that reads grp probably draws a separator from it, so both should look like corrections, though that still has to be checked on the client side.

loadShortcutList is private, so changing its parameter and return type affects only the two calls in this class. Several comments do become false, however: the method description explains grouping through i and j, the note in the extra links speaks of group index 0, and the one in the starburst loop says that skipped lists count towards the index. Each has to describe the new rule, and the overview at the top of the class is a good place to state it once.

A test should pin down the marker per item rather than per list. Useful cases are a second list whose first shortcut is unavailable, a second list whose first shortcut has no name, a leading skipped zone, a leading list with nothing available, and a middle list that is empty between two full ones. In that last case the third list's first item should carry grp=true exactly once. One more case should confirm that account shortcuts never carry grp, even when the first of them is filtered out.

@@ -5,7 +5,8 @@
  * none of them may run before that call. Both shortcut menus read the shortcut list set of the
  * first template of the login page, whose name is kept in the HTTP session under "lpn". The
  * starburst menu takes every list except a few named zones, while the extra links take only the
- * "account" list.
+ * "account" list. In the starburst menu, the first item shown from each list starts a new group,
+ * unless it is the first item of the whole menu. The extra links carry no group markers.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -140,11 +141,11 @@
 			ShortcutListSet shortcutListSet = templateInfo.getShortcutListSet();
 			for(int i = 0; i < shortcutListSet.size(); i++) {
 				ShortcutList shortcutList = (ShortcutList)shortcutListSet.get(i);
-				// Only the list named "account" is loaded, and it is given group index 0, so none
-				// of its items gets the grp marker.
+				// Only the list named "account" is loaded. It never starts a group of its own, so
+				// none of its items gets the grp marker.
 				if (shortcutList.getName().equals("account")) {
 					loadShortcutList(
-							shortcutList, blockList, messages, 0);
+							shortcutList, blockList, messages, false);
 				}
 			}
 		}
@@ -162,19 +163,29 @@
 	/**
 	 * Turns each shortcut that has a name, and that has no feature id or whose feature is
 	 * available, into a block with n, href, appendState and the shortcut's other attributes as
-	 * strings. i is the list's position in its set and only decides grouping. For example, with
-	 * i=2 the block built at j=0 gets grp=true, while with i=0 no block does. If the j=0 shortcut
-	 * is filtered out, that list gets no group marker at all.
+	 * strings. Any other shortcut is filtered out and adds nothing to bl.
+	 *
+	 * newGroup tells whether this list is to be set apart from the items ahead of it. If so, the
+	 * first block that is really added gets grp=true, wherever its shortcut stands in the list.
+	 * For example, if the j=0 shortcut is filtered out and the j=1 shortcut is not, the block
+	 * built at j=1 gets the marker. Without newGroup no block gets it.
+	 *
+	 * Returns the number of blocks added to bl, which is 0 when every shortcut is filtered out.
+	 * Callers that load several lists use it to tell whether anything is shown ahead of the next
+	 * one.
 	 */
-	private void loadShortcutList(ShortcutList shortcutList, BlockList bl, Messages m, int i) {
+	private int loadShortcutList(ShortcutList shortcutList, BlockList bl, Messages m, boolean newGroup) {
+		int added = 0;
+
 		for (int j = 0; j< shortcutList.size(); j++) {
 			Shortcut shortcut = (Shortcut)shortcutList.get(j);
 			if ( shortcut.getName() != null) {
 				String sf = shortcut.getFeatureId();
 				if ( sf == null || getObjectBean().isFeatureAvailable(sf) ) {
 					Block g = BlockFactory.getInstance().newBlock();
-                    // the first item of every list but the first one starts a new group
-                    if ( j == 0 && i != 0 )
+                    // the first item really added starts the group; the shortcuts ahead of it in
+                    // the list may have been filtered out, so j does not tell
+                    if ( newGroup && added == 0 )
                     {
                         g.setOrCreateProperty("grp","Boolean",true);
                     }
@@ -214,9 +225,12 @@
 						}
 					}
 					bl.add(g);
+					added++;
 				}
 			}
 		}
+
+		return added;
 	}
 	
 	protected Block getHelpLink()
@@ -583,14 +597,18 @@
 			// Lists are matched on their "name" attribute here, whereas getExtraLinks matches on
 			// getName().
 			List ignoreZones = Arrays.asList(new String[] { "help", "account", "addFolder" });
+			// Number of items placed in the menu so far, over all the lists loaded.
+			int shown = 0;
 			for(int i = 0; i < shortcutListSet.size(); i++) {
 				ShortcutList shortcutList = (ShortcutList)shortcutListSet.get(i);
-				// Each list keeps its position in the set as its group index, skipped lists
-				// included. For example, with [main, help, tools], main (index 0) gets no marker,
-				// help is skipped, and the first item of tools (index 2) gets grp=true.
+				// A list starts a new group only when the menu already shows something. Skipped
+				// lists, and lists whose shortcuts are all filtered out, do not count. For
+				// example, with [help, main, tools], help is skipped, main opens the menu without
+				// a marker, and the first item shown from tools gets grp=true. If main shows
+				// nothing, tools opens the menu and gets no marker either.
 				if (!ignoreZones.contains(shortcutList.getAttribute("name").toString())) {
-					loadShortcutList(
-							shortcutList, blocks, messages, i);
+					shown += loadShortcutList(
+							shortcutList, blocks, messages, shown > 0);
 				}
 			}
 		}
